The business name list copes badly when a reload goes wrong. A reply without an account list, or with an empty entry in it, can crash the screen. While the list is cleared and waiting, the old rows can still be tapped and open an account that is gone. A missing list should count as empty, empty entries should be skipped, and leftover rows should never be selected or reported.

addNewData hands its argument straight to mDatas.addAll and only then calls notifyDataSetChanged. The detail container passes response.accountList in directly, so whatever the server reply holds arrives here unfiltered. When that field is null, addAll throws a NullPointerException and the redraw is never reached. When the list holds a null entry, addAll accepts it, and the failure probably comes later, when a row is bound and its account's fields are read, far from the data that caused it.

The second weakness comes from clearData, which empties mDatas and does not redraw. Until something notifies the adapter, rows drawn earlier can stay on screen with working click listeners, each holding the account it was bound to. The tap handler asks only whether lister is set; it then moves currentPosition and calls onDetailClick with that held account, even though the list no longer contains it.

I want both handled in the adapter, because it owns the list and knows when its rows are out of date. Checking in the container would protect one caller and do nothing about the taps. Redrawing inside clearData looks tempting, but it would blank the list at the start of every reload, a visible change nobody needs, and a tap could still land before the new layout. So clearData keeps its behaviour and gains a comment saying so. For the tap I ask whether mDatas contains the item instead of comparing position with the size: after a reload the same position can hold a different account, and a size check would let the old one through.

Take three accounts on screen, then clearData, then addNewData(null). Under the present lines the call throws and the three old rows are never told to go. Under the new lines nothing is added, the redraw runs and the list is empty. If instead the third row is tapped right after clearData, today currentPosition becomes 2 and the removed account is reported; with the check the listener is not called, currentPosition keeps its value, and the redraw removes the leftover rows. A list of account A, null, account B yields two rows, A and B, so B is reported at position 1, its place in the adapter, not 2, its place in the reply. That is the one shift a caller could notice, and onDetailClick also passes the item itself.

The stale check sits inside the lister condition, so a tap without a listener still changes nothing. Whether contains compares by identity depends on the entity class, which I should check; if it defines equality by content, an equal reloaded account would pass, which is harmless. Tests should pin down that a null list leaves an empty adapter and still notifies, that null entries are dropped while order is kept, that a tap on a cleared row reaches no listener and leaves the selection alone, and that an ordinary tap reports the same item and position as before.

@@ -54,6 +54,13 @@
             protected void onNoDoubleClick(View view) {
                 // Selection moves only when a listener is set; without one, a tap changes nothing.
                 if (lister != null){
+                    // Rows drawn before clearData can still be tapped until the next redraw. Their
+                    // account is gone from the list, so it is neither selected nor reported; the
+                    // redraw makes the leftover rows disappear.
+                    if (!mDatas.contains(item)){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     currentPosition = position;
                     lister.onDetailClick(item,position);
                     // A full redraw is needed because the previously highlighted row must also be
@@ -64,12 +71,27 @@
         });
     }
 
+    /**
+     * Empties the list without redrawing, so the old rows can stay on screen until addNewData is
+     * called. Taps on them are ignored in the meantime.
+     */
     public void clearData() {
         mDatas.clear();
     }
 
+    /**
+     * Appends the accounts and redraws. A null list counts as an empty one, so that rows left over
+     * from before clearData are removed even when the reply carries no accounts.
+     */
     public void addNewData(List<RestaurantCustomerAccountEntity> list){
-        mDatas.addAll(list);
+        if (list != null){
+            for (RestaurantCustomerAccountEntity account : list){
+                // A null entry has no business name to show and cannot be bound to a row.
+                if (account != null){
+                    mDatas.add(account);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
